A test gap trend today always assesses every commit of the requested interval, so its cost and the length of its result grow with the history. For a long interval this is far more detail than a chart can show. Callers should be able to ask for a trend with an upper bound on the number of entries. The remaining entries should be spread evenly over the commits, oldest first, and always include the oldest and the newest commit. Intervals that fit the bound are returned in full. A bound below two is rejected as an illegal argument. Requests without a bound keep their present result.

The trend loop starts at `commits.size() - 1`, walks down to index 0 and creates a `TgaPathRequest` for each commit on the way, always against the same `baselineTimestamp`. The number of requests is therefore exactly the number of first-parent commits in the history, and nothing in the parameters lets a caller reduce it. Each request probably leads to a full assessment from the baseline up to that commit, so it is the number of commits, rather than the handling of the counts, that makes a long interval expensive.

What is missing is a way to say how fine the trend should be. I want that choice made before any request is created, because dropping entries from the finished list would shorten the answer but save none of the work. The loop is the right spot: if it runs over a selection of commits instead of over all of them, everything after the selection stays as it is, and each remaining entry still describes the analysis from the baseline up to its own commit.

The existing `processTgaTrendRequest` has a caller in the trend service, which passes the interval, the request options and the coverage options. Its signature and result must hold. I keep it as the unlimited form and let it hand over to a new public method that takes the bound as a fourth argument. It passes `Integer.MAX_VALUE`, which no list size exceeds, so every commit is selected. I prefer a separate name, `processSampledTgaTrendRequest`, because a reader of a call should notice that the trend may have gaps. Putting the bound into one of the option classes would reach further than this need and would touch request parameters that other analyses probably share.

There are several ways to thin out the commits. Cutting the list to its newest part would be simplest, but it would silently shorten the interval and lose the development since the baseline. Dividing the interval into equal spans of time would treat a busy day and a quiet month alike, yet some spans could be empty, so the number of entries would be hard to predict. Spreading by position in the commit list gives exactly the requested number whenever there are more commits than that, and it needs no assumption about timestamps. The spacing in time can then be uneven, which I accept: the entries still belong to real commits.

The arithmetic works on the list as it arrives, which the present downward loop shows to be newest first. For `i` from the entry count minus one down to 0, the selected index is `i * lastIndex / (entryCount - 1)`, rounded down. At the top this gives `lastIndex`, the oldest commit, and at 0 it gives the newest one. When the bound is smaller than the list, the step between positions is greater than one, so no commit is picked twice. I multiply as `long`, since the product of two large positions could exceed an `int`.

Take ten commits. The present loop visits indexes 9 down to 0 and creates ten requests. With a bound of 4, the last index is 9 and the divisor is 3, so the selection is 9, 6, 3, 0 and only four requests are created. Where the division is not even, six commits with a bound of 4 give 5, 3, 1, 0: the gaps differ by at most one, and both ends are still there. The unlimited method on the same ten commits still goes through 9 down to 0 in that order.

The short cases need care. If the list is no longer than the bound, the index is simply `i`, which returns everything and also keeps a single commit away from a division by zero. An empty list gives an entry count of 0 and an empty trend, as now. A bound of 1 cannot hold both ends, and 0 or a negative number has no meaning, so anything below two raises an `IllegalArgumentException`, the same type that already rejects issue requests. That check comes first, and the unlimited path always passes it.

One limitation belongs in the Javadoc: a sampled trend can miss a short peak between two selected commits. Finding such peaks would require assessing the skipped commits, which is just the work the bound is meant to avoid. The class comment also says that there are counts for each commit, so it needs a sentence about the limited form.

Tests should pin down the selection through the timestamps of the entries: ten commits with a bound of 4, six with a bound of 4, and a bound equal to or above the number of commits. A single commit and an empty interval should pass without an exception, and a bound of 1 should be rejected. A further test should compare the unlimited method with a sampled request whose bound is large enough, expecting equal lists.

@@ -21,7 +21,8 @@
 
 /**
  * Computes the trend of a test gap analysis: for each commit of the interval (first parents, oldest first), the
- * counts of the states of the analysis from the baseline up to that commit.
+ * counts of the states of the analysis from the baseline up to that commit. A trend can be limited to a number of
+ * entries, which then stand for commits spread evenly over the commits of the interval.
  */
 public class TgaTrendComputer {
 
@@ -32,6 +33,9 @@
 	/** The states counted in an execution-only trend, in the order of the trend values. */
 	private static final List<ETestGapState> EXECUTION_STATES = List.of(ETestGapState.EXECUTED,
 			ETestGapState.NOT_EXECUTED);
+
+	/** The smallest limit of a sampled trend, which always keeps the oldest and the newest commit. */
+	private static final int MIN_ENTRY_LIMIT = 2;
 
 	/** The service info of the project. */
 	private final IMelnevoServiceInfo serviceInfo;
@@ -50,6 +54,27 @@
 	public List<TgaTrendEntry> processTgaTrendRequest(TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			TgaRequestQueryOptions tgaRequestParameters, CoverageSourceParameterBase coverageSourceParameters)
 			throws StorageException {
+		return processSampledTgaTrendRequest(timeIntervalParameters, tgaRequestParameters, coverageSourceParameters,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Computes the trend of the interval, oldest first, with at most the given number of entries. If the interval has
+	 * more commits, only an even selection of them is assessed, which includes the oldest and the newest commit. Short
+	 * peaks between two selected commits do not show in the trend.
+	 *
+	 * @param maxEntries
+	 *            the maximum number of entries, at least two.
+	 * @throws IllegalArgumentException
+	 *             for an issue request, which trends do not support, or if the maximum number of entries is too small.
+	 */
+	public List<TgaTrendEntry> processSampledTgaTrendRequest(
+			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
+			CoverageSourceParameterBase coverageSourceParameters, int maxEntries) throws StorageException {
+		if (maxEntries < MIN_ENTRY_LIMIT) {
+			throw new IllegalArgumentException(
+					"Test gap trends need at least " + MIN_ENTRY_LIMIT + " entries, but the limit is " + maxEntries + ".");
+		}
 		if (tgaRequestParameters.getIssueId() != null) {
 			throw new IllegalArgumentException("Test gap trends do not support issue requests.");
 		}
@@ -61,8 +86,7 @@
 		List<ParentedCommitDescriptor> commits = commitIndex.getCommitHistoryWithFirstParentCommits(endCommit,
 				baselineTimestamp);
 		List<TgaTrendEntry> result = new ArrayList<>();
-		for (int i = commits.size() - 1; i >= 0; i--) {
-			CommitDescriptor commit = commits.get(i);
+		for (CommitDescriptor commit : selectCommits(commits, maxEntries)) {
 			TgaPathRequest request = TgaPathRequest.createRequest(coverageSourceParameters, commit, baselineTimestamp,
 					tgaRequestParameters, serviceInfo);
 			List<ETestGapState> states = TEST_GAP_STATES;
@@ -80,6 +104,27 @@
 		return result;
 	}
 
+	/**
+	 * Selects at most the given number of commits, spread evenly over the list and including both of its ends.
+	 *
+	 * @param commits
+	 *            the commits, newest first.
+	 * @return the selected commits, oldest first.
+	 */
+	private static List<CommitDescriptor> selectCommits(List<ParentedCommitDescriptor> commits, int maxEntries) {
+		int entryCount = Math.min(commits.size(), maxEntries);
+		long lastIndex = commits.size() - 1;
+		List<CommitDescriptor> selectedCommits = new ArrayList<>();
+		for (int i = entryCount - 1; i >= 0; i--) {
+			int index = i;
+			if (entryCount < commits.size()) {
+				index = (int) (i * lastIndex / (entryCount - 1));
+			}
+			selectedCommits.add(commits.get(index));
+		}
+		return selectedCommits;
+	}
+
 	/** The counts of the states at a timestamp, in the order of the trend values. */
 	public record TgaTrendEntry(long timestamp, Map<ETestGapState, Integer> counts) {
 	}
